When a different account signs in without a logout first, the new user inherits the previous account's stored email and unread-message data, because login only overwrites its own fields. Those values should belong to the account whose id is stored. A repeat login of the same account should keep them.

setLoginInfoXml writes a fixed set of keys from the bean and then commits. Its Javadoc says that keys it does not write, such as login_xml_email and the unread-message object, keep their old values. Only loginOut clears them, through clear(). So if the stored uid is "42" with email "a@x" and a bean with id "57" is saved, getEmail still returns "a@x" for user 57. The post-details screen reads that email, and getUnreadCount() would return 42's message object to the home message fragment. The cause is that nothing ties these extra keys to the uid they were saved under.

I could call clear() on every login, but that would also drop the email of a user who simply logs in again, for example after a token refresh. Email only changes through setEmail, so it could not be recovered from the bean. Comparing the incoming id with the stored uid is narrower. getUid() still reads the old value at that point, because the editor has not been committed yet. I compare through toPref(bean.getId()) so that a null id compares as "", the same value that gets stored. When the ids differ, the same editor removes login_xml_email and login_xml_unread_message, and all of this is applied in the single commit. The unread object is written by SPUtil.saveObject under that key, and it probably lives there directly as a single preference value, so removing the key should make getUnreadCount() return null. That still has to be checked against SPUtil.

Some edge cases. After a logout the file is empty, so the stored uid is "" and the removals are harmless. A bean with a null id against stored uid "42" also counts as a change and clears both keys. A repeat login with id "42" over "42" leaves "a@x" in place, which is the current behaviour. The Javadoc on setLoginInfoXml is now wrong, and so are the comments on getEmail and setCustomMessage, which say only logout removes these values. All three need mending.

A test should cover three cases. Storing bean id "42", calling setEmail("a@x") and then storing id "57" should give getEmail() as "". Storing "42" twice should keep "a@x". The same two checks should apply to getUnreadCount() after setCustomMessage.

@@ -91,7 +91,7 @@
     /**
      * A null bean is ignored, leaving both the stored values and the cached bean unchanged. Keys
      * not written here, such as login_xml_email and the unread-message object, keep their old
-     * values.
+     * values when the same uid is saved again, and are removed when the uid changes.
      */
     public static void setLoginInfoXml(UserBean bean) {
 
@@ -103,6 +103,12 @@
             LoginUtil.bean = bean;
             SharedPreferences settings = getLoginSP();
             SharedPreferences.Editor sPrefEditor = settings.edit();
+            // Fields that this method does not write belong to the previous account when the id
+            // changes, so they are dropped instead of being carried over to the new user.
+            if (!toPref(bean.getId()).equals(getUid())) {
+                sPrefEditor.remove("login_xml_email");
+                sPrefEditor.remove("login_xml_unread_message");
+            }
             // A null field is stored as an empty string, so the getters treat it as missing.
             sPrefEditor.putString("login_xml_user", toPref(bean.getAccount()));
             sPrefEditor
@@ -521,8 +527,8 @@
 
 
     /**
-     * Email is not written by setLoginInfoXml, so it changes only through setEmail and survives a
-     * new login until logout clears the file.
+     * Email is not written by setLoginInfoXml, so it is set only through setEmail. It survives a
+     * new login of the same uid and is removed when another uid logs in or logout clears the file.
      */
     public static String getEmail() {
         SharedPreferences loginSP = getLoginSP();
@@ -584,8 +590,9 @@
     }
 
     /**
-     * Stored through SPUtil under a login_xml key that setLoginInfoXml never overwrites, so only
-     * loginOut or another call here replaces it.
+     * Stored through SPUtil under a login_xml key that setLoginInfoXml never overwrites. It is
+     * removed when setLoginInfoXml stores a different uid or by loginOut, and replaced by another
+     * call here.
      */
     public static void setCustomMessage(UnreadMessageBean expertBean) {
         SharedPreferences settings = getLoginSP();
